The match test helpers can only play a turn in which every question is answered the same way: all right or all wrong. That leaves out the most ordinary matches, where a player gets some questions right and some wrong, so scores between the two extremes and close finishes cannot be reached through the helpers at all. Tests need to say, question by question, how each player answers, and build one- and two-turn matches from such answers. They also need a short way to write that out. The existing all-alike steps must keep working exactly as they do now.

Today playTurn takes one boolean and uses it for every question. It loops at most ten times. Each pass idles 1100 ms and stops early once the question panel (topRelativeLayout) is no longer shown. Otherwise it records the question text and clicks the option that option(activity, right) returns. secondTurnOpened and playedMatch pass that single boolean through, so every match a test can build ends with both players either fully right or fully wrong. Any case that depends on a partial score cannot be set up through these steps: a tie on mixed answers, a narrow win, or the score shown after a turn with a few misses. The only other route is secondTurnAfter, which writes a turn by hand with a fixed score text of "20". That skips the screen for the first player's turn.

What is missing is a way to give the answers one by one. The natural form is an answer pattern: a boolean per question, in the order the questions are asked. Entry i being true means the i-th question asked from that point is answered rightly, and false means wrongly. option() already takes exactly that boolean, so the inner click needs no change. The loop just reads answers[i] where it used to read the single flag.

I keep the pattern as a plain boolean[] rather than varargs. With a varargs playTurn(activity, boolean...), a call such as playTurn(first, true) would still bind to the existing one-boolean method, because Java prefers the non-varargs match. That method answers up to ten questions, while a reader might think it answers exactly one. A separate array parameter avoids that trap and reads plainly at the call site.

Writing boolean arrays by hand is clumsy in a test, so I also add a small parser. It turns a string of letters into a pattern: R for a right answer and W for a wrong one. answers("RRW") gives {true, true, false}. Any other character is rejected with an IllegalArgumentException that gives its position and the whole pattern. A typo such as a lowercase r then fails the test at once, instead of quietly becoming a wrong answer. An empty string gives an empty pattern.

The all-alike steps must behave exactly as before, because several tests rely on them. ShareAndSoundTest calls playedMatch(true, false), MatchStatesTest calls secondTurnOpened(true), and TurnTest calls playTurn(first, true) and uses the returned list of questions. So the one-boolean forms stay, with the same signatures. Each now delegates to the pattern form with a ten-entry array filled with that boolean. I add a helper named alike for that array. It uses Arrays.fill; Arrays is already imported. The old loop's bound was ten and the new loop's bound is the pattern's length, so a ten-entry pattern gives the same number of passes. The delegating playTurn therefore idles, checks the panel, records and clicks exactly as the old one did, in the same order.

The pattern form of playTurn keeps the same structure as the old loop. It idles 1100 ms, breaks when topRelativeLayout is not shown, then records the question and clicks. The only difference is that the bound is answers.length instead of ten. If a turn asks fewer questions than the pattern holds, the panel disappears and the loop stops early, leaving the extra entries unused, just as the old loop stopped before ten. If the turn asks more questions than the pattern holds, the loop ends after the last entry and leaves the next question on screen, unanswered. This matches what the old loop does after its tenth answer. I write that into the comment in place of "At most ten questions are answered in one turn", which would no longer be true of the pattern form.

I considered making a short pattern fail when a question is still showing after the last entry. But the delegating all-alike form goes through the same loop, and such a check would change what today's callers get whenever a turn runs past ten. Leaving the next question unanswered is also useful in its own right. A test can answer part of a turn, inspect the screen mid-turn, and then carry on with a second playTurn call. That works because the pattern counts from the question showing now, not from the start of the turn.

One edge case is the empty pattern. The loop body never runs, so nothing idles and the returned list is empty. The old method always idled at least once, but it could never be called with zero questions, so no existing behaviour changes. A caller that passes answers("") gets exactly what it asked for: no answers.

secondTurnOpened and playedMatch get pattern overloads in the same way. secondTurnOpened(boolean[] firstAnswers) takes over the body that was there. It launches Billie's screen first, has Alex start the Science match through turnIn, plays his turn with the pattern, opens the match from p2's inbox and idles 600 ms. secondTurnOpened(boolean) becomes a one-line call with alike(firstRight). playedMatch(boolean[], boolean[]) chains secondTurnOpened with the first pattern and then plays Billie's turn with the second. playedMatch(boolean, boolean) delegates with two alike arrays. The lines from openFromInbox to the return in secondTurnOpened stay as they are, so the launch order and waits are untouched.

Overload resolution stays unambiguous: boolean and boolean[] are unrelated types. playedMatch(true, false) still picks the boolean form. playedMatch(answers("RRW"), answers("WWR")) picks the array form, and mixing one boolean with one array simply does not compile. Nothing that other tests call is renamed, and no return type changes.

Here is a worked example. Suppose a Science turn asks five questions. Under the present lines, playTurn(first, true) answers all five rightly and sees the panel gone on the sixth pass. The delegating form does exactly that too. With playTurn(first, answers("RWRWR")), the first, third and fifth questions get the shown option whose text equals rightOption. The second and fourth get the first shown option whose text differs from it. The five question texts come back in order. With answers("RR") on the same turn, two questions are answered and the third stays on screen. The returned list then holds two questions, and the panel is still shown.

The file's opening comment currently says that playTurn answers every question. I update it to say that playTurn answers each question as a pattern says, or all alike. It also mentions that answers turns letters into a pattern and that secondTurnOpened and playedMatch accept either form. That keeps the overview in line with the steps.

Tests written on top of this should pin down several things. A mixed pattern on the first turn should leave Alex's score strictly between the all-right and all-wrong scores. playedMatch with mirrored patterns should give a result that the all-alike forms cannot reach. answers should reject an unknown letter. A short pattern should leave the next question showing. The existing tests keep passing unchanged as a check that the delegating forms still do what they did.

Finally, the failure mode of option() stays as it is. If no shown option fits the requested answer, it returns null and the click throws, failing the test. A wrong answer requested on a question whose options are all equal would surface that way, just as before.

@@ -3,8 +3,9 @@
  * in as p1 or p2 and launches HAMultiplayerGame. The helpers answer the screens the activity
  * starts for a result by handing results back through Robolectric. idle advances the main looper's
  * virtual clock so timers and posted work run. Higher steps build on lower ones: turnIn starts a
- * match and picks a category, playTurn answers every question, and secondTurnOpened and
- * playedMatch chain these into two-player states.
+ * match and picks a category, playTurn answers each question rightly or wrongly as an answer
+ * pattern says (or all alike), answers turns letters such as "RRW" into such a pattern, and
+ * secondTurnOpened and playedMatch chain these into two-player states with either form.
  */
 package com.zalvibex;
 
@@ -50,6 +51,30 @@
 	 * first that fits.
 	 */
 	static final int[] OPTIONS = { R.id.first_option, R.id.second_option, R.id.third_option, R.id.four_option };
+
+	/**
+	 * An answer pattern written as letters, R for a right answer and W for a wrong one, so "RRW"
+	 * answers the first two questions asked rightly and the third wrongly.
+	 */
+	static boolean[] answers(String pattern) {
+		boolean[] answers = new boolean[pattern.length()];
+		for (int i = 0; i < pattern.length(); i++) {
+			char letter = pattern.charAt(i);
+			// A mistyped letter fails the test here instead of becoming a wrong answer.
+			if (letter != 'R' && letter != 'W') {
+				throw new IllegalArgumentException("Answer " + (i + 1) + " of \"" + pattern + "\" is neither R nor W");
+			}
+			answers[i] = letter == 'R';
+		}
+		return answers;
+	}
+
+	/** Ten answers alike, all right or all wrong, as the one-flag steps answer a turn. */
+	static boolean[] alike(boolean right) {
+		boolean[] answers = new boolean[10];
+		Arrays.fill(answers, right);
+		return answers;
+	}
 
 	@Before
 	public void newService() {
@@ -141,11 +166,19 @@
 	 * wrongly, and Billie opens the match for her turn.
 	 */
 	static HAMultiplayerGame[] secondTurnOpened(boolean firstRight) {
+		return secondTurnOpened(alike(firstRight));
+	}
+
+	/**
+	 * As above, with Alex answering each question as firstAnswers says: its first entry for the
+	 * first question asked, and so on.
+	 */
+	static HAMultiplayerGame[] secondTurnOpened(boolean[] firstAnswers) {
 		// p2's screen is launched first and left waiting. turnIn then launches p1 and starts the
 		// match, so the match is in p2's inbox when opened.
 		HAMultiplayerGame second = launch("p2", "Billie");
 		HAMultiplayerGame first = turnIn("Science");
-		playTurn(first, firstRight);
+		playTurn(first, firstAnswers);
 		openFromInbox(second, "p2");
 		// Gives the opened match time to settle before the caller starts answering.
 		idle(600);
@@ -154,8 +187,13 @@
 
 	/** The same match up to the end of Billie's turn. */
 	static HAMultiplayerGame[] playedMatch(boolean firstRight, boolean secondRight) {
-		HAMultiplayerGame[] players = secondTurnOpened(firstRight);
-		playTurn(players[1], secondRight);
+		return playedMatch(alike(firstRight), alike(secondRight));
+	}
+
+	/** The same match up to the end of Billie's turn, each player answering as their pattern says. */
+	static HAMultiplayerGame[] playedMatch(boolean[] firstAnswers, boolean[] secondAnswers) {
+		HAMultiplayerGame[] players = secondTurnOpened(firstAnswers);
+		playTurn(players[1], secondAnswers);
 		return players;
 	}
 
@@ -226,9 +264,20 @@
 
 	/** Waits for each question left in the turn and answers it; returns the questions in the order asked. */
 	static List<String> playTurn(HAMultiplayerGame activity, boolean right) {
+		// At most ten questions are answered in one turn, all alike.
+		return playTurn(activity, alike(right));
+	}
+
+	/**
+	 * Waits for each question left in the turn and answers entry i of the pattern rightly if true
+	 * and wrongly if false, counting from the question shown now; returns the questions in the
+	 * order asked.
+	 */
+	static List<String> playTurn(HAMultiplayerGame activity, boolean[] answers) {
 		List<String> asked = new ArrayList<String>();
-		// At most ten questions are answered in one turn.
-		for (int i = 0; i < 10; i++) {
+		// At most as many questions are answered as the pattern holds. A question asked after the
+		// pattern runs out is left shown and unanswered, so a later call can carry on the turn.
+		for (int i = 0; i < answers.length; i++) {
 			// Each 1.1 s wait lets the next question appear. Once the question panel is no longer
 			// shown, the turn is over and the loop stops early.
 			idle(1100);
@@ -238,7 +287,7 @@
 			asked.add(text(activity, R.id.question_text));
 			// If no shown option fits, option returns null and this click throws, failing the
 			// test.
-			option(activity, right).performClick();
+			option(activity, answers[i]).performClick();
 		}
 		return asked;
 	}
